On the end-of-video ad card without spread data, each tap area only uses its own link. If pic_dump_url is empty, tapping the card area does nothing, even when btn_dump_url holds a usable destination. The same happens to the button when only pic_dump_url is filled. A visible card that ignores taps loses the visit and its click report. Each area should keep preferring its own link, but use the other one when its own is empty. The click report, and the exposure's target_url for the card area, should carry the link actually used. Spread-data taps stay unchanged.

The card has two tap targets, the card area and the button, and without spread data each depends on exactly one field. In onClick the card area opens adStyleInfo.pic_dump_url if it is non-empty, and the button opens adStyleInfo.btn_dump_url if that is non-empty. Neither branch has anything after that check, so an empty field means the tap ends silently, with no navigation and no click report. The two fields sit on the same object, so the working link is often within reach of the area that ignores the tap.

The need is for each area to have an order of preference instead of a single source. I keep the area's own link first, because that is what it opens today and a card with both links filled must behave exactly as before. The other link comes into play only when the first is empty. Spread data still wins over both: those branches call AdStats.handleAdClick, reportPasterClick and AdStats.removeSpread, and I leave them in place ahead of the fallback.

The alternative the code suggests is to fill the empty field on adStyleInfo at bind time, so that onClick could stay as it is. I don't like that, because the object is passed in by the caller; NewVideoDetailFragment hands its styleInfo to bindData. Writing into it would change data the view does not own, and anything else reading that object could then see a link that was never sent. Hiding a tap area that has no link of its own would be another route, but it throws away a destination that is available.

So I resolve the link when it is needed. One small method gives the card area's link, one gives the button's, and both rest on a helper that returns the first non-empty of two strings, or an empty string when neither is usable. Keeping the order in one place matters because the card's link is read twice, once for the exposure in showAd and once for the tap in onClick. If the fallback were written only into onClick, the exposure would report an empty target_url for a card whose tap does lead somewhere.

Take a card with no spread data, an empty pic_dump_url and btn_dump_url equal to "B". Under the present lines showAd puts "" into adUrl, a tap on the card area does nothing, and a tap on the button opens "B". Under the new lines adUrl becomes "B", and a tap on the card area opens "B" and calls reportClick with "ad_video_over_dealer_card", "car" and "B". The button behaves as it does now. In the mirrored case, with pic_dump_url "P" and an empty btn_dump_url, the button goes from doing nothing to opening "P" with "ad_video_over_dealer_card_enquiry" and "dealer".

I keep the object id and the click position tied to the area that was tapped, not to the field that supplied the link. They tell which part of the card the user touched, and that stays true whichever link opens. The link itself goes in as the third argument, so the report names the real destination. Whoever reads these reports should probably know that a "dealer" click can now carry the picture's link, which is why the wanted behaviour states it openly.

At the edges, when both fields are empty the resolved link is an empty string, so the tap still does nothing and the exposure still sends an empty value. When adStyleInfo is null the resolvers also return an empty string, which keeps the null safety the old conditions had. One side effect is that the exposure takes its link without looking at spread data, as it does today, so a spread card with only btn_dump_url set now reports that link in the exposure. I accept this, since the value describes the card's own plain link in both cases.

Tests should pin down four combinations of the two links for each tap area: both filled, only its own, only the other, and neither. For each one, the opened link and the third argument of the click report must agree, and with neither link nothing may open or be reported. One case with spread data and both links set should confirm that the plain links are never opened. A last check on showAd with only btn_dump_url filled should find that link in target_url. The comments on showAd and in onClick that name a single field also need rewording, because they would otherwise describe the old rule.

@@ -67,7 +67,7 @@
 
     /**
      * Returns false and shows nothing when no valid data is bound. Otherwise it shows the view and
-     * reports an exposure with title, image and pic_dump_url, using empty strings for missing
+     * reports an exposure with title, image and card jump URL, using empty strings for missing
      * fields. Turning the view visible can also fire onVisibilityChanged, which reports the ad
      * show when spread data exists.
      */
@@ -88,7 +88,7 @@
         if (adStyleInfo != null) {
             adTitle = TextUtils.isEmpty(adStyleInfo.title) ? "" : adStyleInfo.title;
             adImgUrl = TextUtils.isEmpty(adStyleInfo.pic_url) ? "" : adStyleInfo.pic_url;
-            adUrl = TextUtils.isEmpty(adStyleInfo.pic_dump_url) ? "" : adStyleInfo.pic_dump_url;
+            adUrl = getCardJumpUrl();
         }
         new EventShow()
                 .obj_id("ad_video_over_dealer_card")
@@ -113,32 +113,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // On the card area, spread data takes priority over pic_dump_url; with neither present the
-        // tap does nothing.
+        // On the card area, spread data takes priority over the plain jump URLs; with none of them
+        // present the tap does nothing.
         if (id == R.id.ary) {
             if (adStyleInfo != null && adStyleInfo.raw_spread_data != null) {
                 //广告
                 AdStats.handleAdClick(context, adStyleInfo.raw_spread_data);
                 reportPasterClick();
                 AdStats.removeSpread(adStyleInfo.raw_spread_data);
-            } else if (adStyleInfo != null && !TextUtils.isEmpty(adStyleInfo.pic_dump_url)) {
-                SchemaRouter.open(context, adStyleInfo.pic_dump_url, null, null);
-                reportClick("ad_video_over_dealer_card",
-                        "car",
-                        adStyleInfo.pic_dump_url);
+            } else {
+                String cardUrl = getCardJumpUrl();
+                if (!TextUtils.isEmpty(cardUrl)) {
+                    SchemaRouter.open(context, cardUrl, null, null);
+                    reportClick("ad_video_over_dealer_card", "car", cardUrl);
+                }
             }
         } else if (id == R.id.arz) {
-            // The button follows the same spread path; otherwise it opens btn_dump_url and reports
-            // the enquiry event with position "dealer".
+            // The button follows the same spread path; otherwise it opens its own jump URL and
+            // reports the enquiry event with position "dealer", whichever field the URL is from.
             if (adStyleInfo != null && adStyleInfo.raw_spread_data != null) {
                 AdStats.handleAdClick(context, adStyleInfo.raw_spread_data);
                 reportPasterClick();
                 AdStats.removeSpread(adStyleInfo.raw_spread_data);
-            } else if (adStyleInfo != null && !TextUtils.isEmpty(adStyleInfo.btn_dump_url)) {
-                SchemaRouter.open(context, adStyleInfo.btn_dump_url, null, null);
-                reportClick("ad_video_over_dealer_card_enquiry",
-                        "dealer",
-                        adStyleInfo.btn_dump_url);
+            } else {
+                String buttonUrl = getButtonJumpUrl();
+                if (!TextUtils.isEmpty(buttonUrl)) {
+                    SchemaRouter.open(context, buttonUrl, null, null);
+                    reportClick("ad_video_over_dealer_card_enquiry", "dealer", buttonUrl);
+                }
             }
         }
     }
@@ -169,6 +171,33 @@
                 .addSingleParam("clk_position", clkPosition)
                 .addSingleParam("content_type", "pgc_video")
                 .report();
+    }
+
+    /**
+     * Plain jump URL of the card area: pic_dump_url, or btn_dump_url when that is empty.
+     */
+    private String getCardJumpUrl() {
+        if (adStyleInfo == null) {
+            return "";
+        }
+        return firstNonEmpty(adStyleInfo.pic_dump_url, adStyleInfo.btn_dump_url);
+    }
+
+    /**
+     * Plain jump URL of the button: btn_dump_url, or pic_dump_url when that is empty.
+     */
+    private String getButtonJumpUrl() {
+        if (adStyleInfo == null) {
+            return "";
+        }
+        return firstNonEmpty(adStyleInfo.btn_dump_url, adStyleInfo.pic_dump_url);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     /**
